A collection's moment is kept in two separate Date properties: fecha holds the day and hora holds the time of day, matching the table columns. Anyone who needs the actual moment, for example to sort, compare or display collections, has to merge the two by hand. Anyone who has a single timestamp has to split it by hand. That code is easy to get wrong around midnight and time zones. The model should offer the combined moment directly and accept a single timestamp that it splits correctly into the two properties.

Recolecciones is a plain model that mirrors a row. Its date information lives in two fields, fecha and hora. Both are java.util.Date, but they mean different things. The DAO fills fecha from rs.getDate("fecha") and hora from rs.getTime("hora"), so fecha is probably a date at midnight and hora is probably a time of day sitting on the epoch date. Nothing in the class relates the two. Each has a plain getter and setter, and the only extra behaviour in the getters is the "" fallback for the two String properties.

That split is a storage detail, and it leaks. Any screen or report that wants to know when a collection happens, or wants to order two collections, needs one instant. Today every caller has to build it. That means opening a Calendar on fecha, another on hora, copying the hour, minute, second and millisecond fields across, and remembering that hora's own year is meaningless. The reverse direction has the same problem. A form that yields one Date has to be cut into a midnight date for fecha and an epoch-based time for hora. If a caller just passes the full timestamp to both setters, fecha carries a time component and hora carries a real year. The DAO's change detection compares the Date references and their nullness. That may or may not catch the mistake, and the stored values then depend on how the DAO converts them.

The class is the natural owner of this conversion because it already knows what each field means. So I want a read-only combined view, getFechaHora, and a writer, setFechaHora, that fills both fields from one instant. The names follow the existing getX/setX convention, so a bean-style consumer sees a fechaHora property next to the real ones. It has no field of its own.

For the getter, fecha has to be present. Without a day there is no meaningful moment, so getFechaHora returns null when fecha is null. hora is optional. If it is null, the result is the start of fecha's day. I considered returning null in that case as well, but a day without a time is still a usable point for sorting, and midnight is what fecha itself already represents. When both are set, I take year, month and day from fecha and hour, minute, second and millisecond from hora. I then build a fresh Calendar that has been cleared first, so no stray field from "now" leaks in.

For example, take fecha at 2024-03-15 00:00 and hora at 1970-01-01 14:30:00. Under the present class, a caller gets those two Dates and nothing else. With getFechaHora it gets one Date for 2024-03-15 14:30:00 local time. If fecha itself carries a time, say 2024-03-15 09:00 because someone set it carelessly, only its day is used. The result is still 14:30 on the 15th, and the 09:00 does not leak in.

For the setter, I split in local time using Calendar.getInstance(), the same zone that getFechaHora reads back in. The day part becomes a cleared Calendar set to year, month and day, which is midnight. The time part becomes a cleared Calendar with only the hour, minute, second and millisecond fields set. A cleared Calendar defaults its date fields to the epoch, so the resulting hora lies on 1970-01-01, like a java.sql.Time would. Calling setFechaHora with 2024-03-15 14:30:45.250 leaves fecha at 2024-03-15 00:00:00.000 and hora at 1970-01-01 14:30:45.250. getFechaHora then returns exactly 2024-03-15 14:30:45.250 again. When the row goes through the database, the milliseconds are probably dropped by the time column. That is a storage property, not something this class should hide.

A null argument to setFechaHora clears both fields. The alternatives would be to throw or to leave the fields alone. Clearing is the honest mirror of getFechaHora returning null when fecha is null, and the setters in this class never throw. I put the two splitting steps into private static helpers, soloFecha and soloHora, so the setter stays short and the helpers can be reasoned about separately. They are private, so they add nothing to the class's surface.

fecha is part of the key. The constructor takes it with the three ids, and setFecha's comment already warns that changing it changes which row the instance identifies. setFechaHora writes fecha too, so its documentation must carry the same warning. Unlike setFecha, it never stores the caller's Date reference. Both fields receive newly built Date objects, so later mutation of the argument does not touch the key. That differs from the existing setters, and the comment should say so. I leave setFecha, setHora and the key constructor untouched. The constructor's comment about storing the reference remains true, and the DAO's null checks in its before/after comparison keep working as they do now.

I also update the comment on the hora field. Right now it is just the word "hora", which gives no hint that only the time of day counts. A short note there, pointing at the combined view, tells the next reader why the date portion of hora is ignored.

There is a daylight-saving edge to consider. A local time that does not exist on a given day, such as 02:30 on a spring-forward date, is normalised by the lenient default Calendar to the next valid hour. So getFechaHora could return 03:30 for that row. A repeated hour in autumn resolves to one of its two instants. Both behaviours come from Calendar's defaults, and I prefer that over inventing a policy in a model class. It is worth a test, though, so nobody is surprised later. Midnight itself needs no special handling: hora 00:00 on fecha gives the start of that day.

The import list needs java.util.Calendar next to java.util.Date. Nothing else in the class changes. Existing getters keep returning the same objects and values, the String getters keep their "" fallback, and every DAO call continues to compile and behave as it does now. The new methods are purely additive.

Tests should pin down a handful of cases. getFechaHora returns null when fecha is null, whether hora is set or not. It returns midnight of fecha when hora is null, and the merged instant when both are set, including when fecha carries a stray time of day. Another test should check that setFechaHora then getFechaHora round-trips an arbitrary instant down to the millisecond. After setFechaHora, fecha's hour, minute, second and millisecond should all be zero, and hora's year, month and day should be 1970, January and 1. setFechaHora(null) should leave both getters returning null. Mutating the Date passed to setFechaHora afterwards should not change getFecha.

@@ -2,6 +2,7 @@
 
 import syveto.core.GenericModel;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -45,7 +46,7 @@
     private Date fecha;
     
     /**
-     * hora
+     * hora. Solo cuenta la hora del dia; el dia lo aporta fecha (ver getFechaHora).
      */
     private Date hora;
     
@@ -146,6 +147,24 @@
 
 
     /**
+     * Metodo que define fecha y hora a partir de un solo instante.
+     * El dia va a fecha (a medianoche) y la hora del dia va a hora (sobre el 1 de enero de 1970),
+     * ambos en la zona horaria local. Con null se limpian las dos propiedades.
+     */
+    public void setFechaHora(Date fechaHora) {
+        // fecha is part of the key, so this changes which row the instance identifies. Unlike
+        // setFecha, new Date objects are stored, so later changes to the argument do not reach here.
+        if (fechaHora == null) {
+            this.fecha = null;
+            this.hora = null;
+            return;
+        }
+        this.fecha = soloFecha(fechaHora);
+        this.hora = soloHora(fechaHora);
+    }
+
+
+    /**
      * Metodo que define la propiedad idoficina
      */
     public void setIdoficina(String idoficina) {
@@ -224,6 +243,32 @@
 
 
     /**
+     * Metodo que obtiene el instante de la recoleccion, uniendo el dia de fecha con la hora del
+     * dia de hora en la zona horaria local. Devuelve null si fecha es null, y la medianoche de
+     * fecha si hora es null.
+     */
+    public Date getFechaHora() {
+        if (this.fecha == null) {
+            return null;
+        }
+        Calendar dia = Calendar.getInstance();
+        dia.setTime(this.fecha);
+        Calendar resultado = Calendar.getInstance();
+        resultado.clear();
+        resultado.set(dia.get(Calendar.YEAR), dia.get(Calendar.MONTH), dia.get(Calendar.DAY_OF_MONTH));
+        if (this.hora != null) {
+            Calendar tiempo = Calendar.getInstance();
+            tiempo.setTime(this.hora);
+            resultado.set(Calendar.HOUR_OF_DAY, tiempo.get(Calendar.HOUR_OF_DAY));
+            resultado.set(Calendar.MINUTE, tiempo.get(Calendar.MINUTE));
+            resultado.set(Calendar.SECOND, tiempo.get(Calendar.SECOND));
+            resultado.set(Calendar.MILLISECOND, tiempo.get(Calendar.MILLISECOND));
+        }
+        return resultado.getTime();
+    }
+
+
+    /**
      * Metodo que obtiene la propiedad idoficina
      */
     public String getIdoficina() {
@@ -234,4 +279,34 @@
     }
 
 
+    /**
+     * Devuelve un nuevo Date con solo el dia del instante, a medianoche en la zona local.
+     */
+    private static Date soloFecha(Date instante) {
+        Calendar origen = Calendar.getInstance();
+        origen.setTime(instante);
+        Calendar dia = Calendar.getInstance();
+        dia.clear();
+        dia.set(origen.get(Calendar.YEAR), origen.get(Calendar.MONTH), origen.get(Calendar.DAY_OF_MONTH));
+        return dia.getTime();
+    }
+
+
+    /**
+     * Devuelve un nuevo Date con solo la hora del dia del instante, sobre el 1 de enero de 1970
+     * en la zona local.
+     */
+    private static Date soloHora(Date instante) {
+        Calendar origen = Calendar.getInstance();
+        origen.setTime(instante);
+        Calendar tiempo = Calendar.getInstance();
+        tiempo.clear();
+        tiempo.set(Calendar.HOUR_OF_DAY, origen.get(Calendar.HOUR_OF_DAY));
+        tiempo.set(Calendar.MINUTE, origen.get(Calendar.MINUTE));
+        tiempo.set(Calendar.SECOND, origen.get(Calendar.SECOND));
+        tiempo.set(Calendar.MILLISECOND, origen.get(Calendar.MILLISECOND));
+        return tiempo.getTime();
+    }
+
+
 }
